List dividers always run across the whole padded width of the list (or the whole padded height in a horizontal list). Lists whose rows begin with an icon or indent need dividers that stop short of an edge. Callers should be able to inset both ends, while existing lists keep today's full-length dividers.

Today onDraw sets the divider's cross-axis bounds straight from the parent's padding. In a vertical list the band runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it runs from getPaddingTop() to getHeight() - getPaddingBottom(). The only per-list knob is the drawable itself through setDivider. So a list that wants its separators to start after a leading icon has to pad the RecyclerView, which moves the items too, or ship a custom inset drawable.

I want two pixel offsets kept on the decoration, a start and an end, with a setter next to setDivider. In a vertical list the start shifts the left edge right and the end pulls the right edge left. In a horizontal list the same values apply to the top and bottom. I reuse the two offsets for both orientations rather than adding four fields, because the decoration only ever draws along one axis. The offsets only change the bounds of the band on its cross axis. Its thickness and position come from the child and the drawable's intrinsic size as before. I wrap the drawable in nothing and touch nothing else, so getItemOffsets needs no change: the reserved space is still the intrinsic height or width. The start side means left or top regardless of layout direction, and the setter's doc has to say so.

Both fields default to 0. The one caller that calls setDivider and the one that only constructs the decoration with orientation 1 keep exactly the bounds they get now. The comment above the vertical branch says the band spans the padded width, so it needs to mention the insets. Its example of 208 to 210 stays true, because it concerns the main axis. If the insets together exceed the available span, the bounds come out inverted and the drawable probably paints nothing, which is acceptable for a caller's mistake.

For a vertical list 1080 pixels wide with no padding, a child ending at 200 with margin 8 and a 2-pixel divider draws today at left 0, top 208, right 1080, bottom 210. With insets 48 and 0 it draws at left 48, top 208, right 1080, bottom 210. A test should pin down both cases, plus a horizontal list where the insets trim the top and bottom instead.

@@ -24,6 +24,8 @@
 
     private Drawable mDivider;
     private final int mOrientation;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the single attribute at index 0 and recycles the array right after reading it.
@@ -41,6 +43,17 @@
         mDivider = divider;
     }
 
+    /**
+     * Shortens each divider across the list: in a vertical list it starts {@code start} pixels further
+     * right and ends {@code end} pixels further left; in a horizontal list the same from top and bottom.
+     * The start side is always left or top, whatever the layout direction. Both default to 0.
+     */
+    public void setInsets(int start, int end) {
+        // Takes effect at the list's next draw; the space reserved between items does not change.
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -50,15 +63,15 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Starts just past the child's bottom margin and spans the padded width. A child
-                // ending at 200 with margin 8 and a 2-pixel divider gets a band from 208 to 210.
+                // Starts just past the child's bottom margin and spans the padded width less the insets.
+                // A child ending at 200 with margin 8 and a 2-pixel divider gets a band from 208 to 210.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(parent.getPaddingLeft() + mInsetStart, top,
+                        parent.getWidth() - parent.getPaddingRight() - mInsetEnd, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, parent.getPaddingTop() + mInsetStart, left + mDivider.getIntrinsicWidth(),
+                        parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
             }
             mDivider.draw(c);
         }
